Opening a mailbox over SSL always flags every message for deletion and opens INBOX read-write. A caller who only wants to read mail then depends on remembering receiveClose(false). There should be a way to open over SSL that leaves the mailbox untouched, whatever the close call does.

Today receiveOpenSSL opens INBOX with Folder.READ_WRITE and then loops over every message, setting Flags.Flag.DELETED on each one. The comment next to that loop says the flags only take effect on close, so receiveClose(true) removes the messages from the server. That makes deleting and reading one step. A caller who only wants to inspect the mailbox gets a folder primed for deletion, and one wrong boolean at close time loses the mail. The plain receiveOpen already shows the safer way: it opens READ_ONLY and flags nothing. But it cannot take a port or an SSL socket factory.

I want to keep the current five-argument receiveOpenSSL exactly as it behaves now. The main routine calls it, and other code probably relies on it flagging everything. So it becomes a thin call into a six-argument form with markDeleted set to true. The new form takes markDeleted and uses it in two places. It picks the open mode, READ_WRITE when flagging and READ_ONLY otherwise, and it guards the flagging loop. Opening read-only when nothing is flagged matters. It keeps the promise strong: a later receiveClose(true) passes expunge to Folder.close on a read-only folder, and nothing is marked, so nothing can go. I considered leaving the mode READ_WRITE and only skipping the loop. But that still leaves the folder open for writes for no reason, and it would make the comment about why read-write is needed false.

Take a mailbox with three messages. With the current lines, receiveOpenSSL(..., "pop3") followed by receiveClose(true) deletes all three. With the new lines, receiveOpenSSL(..., "pop3", false) followed by receiveClose(true) opens INBOX read-only, sets no flags, and all three stay on the server. The five-argument call still flags all three, so receiveClose(true) still deletes them and receiveClose(false) still keeps them.

The returned array is still g_Folder.getMessages() in both modes, and the g_Store and g_Folder fields are still set the same way, so the receive helpers and receiveClose work unchanged. A test should check three things. With false, the messages survive a receiveClose(true). With true, or with the five-argument form, they are removed. With false, no message reports the DELETED flag after opening. The comments beside the open call need updating to describe both modes.

@@ -266,6 +266,17 @@
 	public Message[] receiveOpenSSL(String popServer, String port,
 			String popUser, String popPassword, String protocol)
 			throws Exception {
+		return receiveOpenSSL(popServer, port, popUser, popPassword,
+				protocol, true);
+	}
+
+	/**
+	 * Like the five-argument form, but with markDeleted false INBOX is opened read-only and no
+	 * message is flagged, so even receiveClose(true) leaves every message on the server.
+	 */
+	public Message[] receiveOpenSSL(String popServer, String port,
+			String popUser, String popPassword, String protocol,
+			boolean markDeleted) throws Exception {
 		java.security.Security
 				.addProvider(java.security.Security.getProvider("SunJSSE"));
 		final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
@@ -300,13 +311,16 @@
 
 		if (g_Folder == null)
 			throw new Exception("No POP3 INBOX");
-		// Read-write is needed here because every message is flagged DELETED below.
-		g_Folder.open(Folder.READ_WRITE);
+		// Read-write is needed only when every message is flagged DELETED below; otherwise the
+		// folder is opened read-only so nothing on the server can change.
+		g_Folder.open(markDeleted ? Folder.READ_WRITE : Folder.READ_ONLY);
 		msgs = g_Folder.getMessages();
 		// The flags only take effect on close: receiveClose(true) removes these messages from the
 		// server, and receiveClose(false) keeps them.
-		for (int i = 0; i < msgs.length; i += 1)
-			msgs[i].setFlag(javax.mail.Flags.Flag.DELETED, true);
+		if (markDeleted) {
+			for (int i = 0; i < msgs.length; i += 1)
+				msgs[i].setFlag(javax.mail.Flags.Flag.DELETED, true);
+		}
 		return g_Folder.getMessages();
 	}
 
